The payment detail list always hides the delete icon on its rows, yet its listener interface already has an onItemDelete callback that this list never calls. Screens that show chosen bills before payment is confirmed have no way to let the user drop a bill here. They would need a second adapter for the same layout. The list should stay read-only by default. A screen should be able to switch deletion on with setDeletable, get told which bill's delete icon was tapped, and then take that bill out of the list with a proper row animation.

Right now the adapter binds each BillChoose into item_tagihan_dipilih and unconditionally sets imgDelete to View.GONE. The comment next to that line says why: the same layout serves TagihanDipilihAdapter, where the icon reports a delete, and this list should not offer one. Meanwhile OnItemClickedListener declares onItemDelete(BillChoose), and the fragment that builds this adapter has to implement it, but nothing in this class ever calls it. The callback is dead weight today, and the list cannot be used anywhere a bill should be removable.

I want deletion to be an option of this adapter, off unless a caller asks for it, so the one existing caller sees no difference. I'll hold the choice in a private boolean, deletable, which defaults to false. It gets a setter and a matching getter. I considered a fourth constructor argument next to detailva. A setter fits better with how the listener is already attached after construction. It also means the three-argument constructor call in the fragment keeps compiling and behaving exactly as before, with no overload to maintain.

Changing the flag after rows are on screen has to take effect at once. So setDeletable stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid needless full rebinds. notifyDataSetChanged is coarse, but toggling is rare and affects every row, so finer notifications buy nothing.

In onBindViewHolder, the single setVisibility(View.GONE) line becomes a branch. When deletable is true, imgDelete is made VISIBLE and gets a click listener. That listener calls onItemClickedListener.onItemDelete(item) under the same null check the row click already uses. A tap before any listener is set is therefore ignored, just like a row tap. When deletable is false, the icon goes back to GONE and its click listener is cleared.

Both branches must set both properties because rows are recycled. A holder bound while deletion was on and later rebound after it was switched off would otherwise keep a visible icon, or at least a stale listener holding an old BillChoose. The per-bind view model already exists for the same reason, so the row carries nothing over. The delete listener captures the final item, not the position, so what gets reported is always the bill the row currently shows.

Reporting alone leaves the caller to mutate the list and notify the adapter correctly. So I'm also adding removeItem(BillChoose). It looks the bill up with data.indexOf and returns quietly if the bill is not there. Otherwise it removes that index and calls notifyItemRemoved(index), so RecyclerView animates only that row away. I look the index up at removal time instead of trusting a position captured at bind time. An earlier removal may have shifted later rows, and a stored position could then point at the wrong bill.

indexOf relies on equals. BillChoose probably does not override it. That is fine here, because the instance handed to onItemDelete is the very object held in data, so identity matching finds it. One consequence must be documented: the list passed to the constructor is changed in place, since the adapter keeps that reference rather than a copy. The fragment passes its own listTagihan, which is probably a mutable ArrayList, and will see the removal too. If a caller ever passes an unmodifiable list, removeItem would throw UnsupportedOperationException. I'll note the in-place behaviour in the method's comment.

A concrete case. Say the list holds two bills, A at index 0 and B at index 1. Under the present code, with any caller, both rows show their nominal, the delete icon is GONE, and the only possible callback is onItemClicked. Under the new code with deletable left false, that is still exactly what happens. After setDeletable(true), both rows rebind with imgDelete VISIBLE. A tap on B's icon calls onItemDelete(B). If the listener then calls removeItem(B), indexOf returns 1, B is removed, notifyItemRemoved(1) fires, and getItemCount returns 1. Calling removeItem(B) a second time finds index -1 and does nothing, so a double tap during the removal animation cannot remove A by mistake.

Several comments become false or incomplete and need mending. The file header says the delete icon is hidden; it should say hidden unless deletion is switched on, and that taps on it go through onItemDelete. The comment in onBindViewHolder should say the icon stays hidden by default rather than always. onItemDelete gets a short doc saying it fires only after setDeletable(true), which explains why the fragment's implementation has never been called. The doc on detaialva stays accurate because nothing here touches that flag, and the amount shown still depends on it alone.

Nothing else in the binding changes. Jenisakun, nominal, cicilanke and tglakhir are set as before. The row click still reports onItemClicked, and getItemCount still returns data.size(), which now naturally reflects removals. The public constructor, setOnItemClickedListener and the interface's method signatures stay as they are, so the fragment's anonymous listener keeps compiling.

A test should pin down a few things. A freshly built adapter binds rows with imgDelete GONE. After setDeletable(true), a bound row's icon is VISIBLE, and clicking it invokes onItemDelete with that row's BillChoose and not onItemClicked. Switching back to false rebinds to GONE and a click does nothing. setDeletable with an unchanged value triggers no rebind. removeItem on a present bill shrinks getItemCount by one and emits an item-removed notification at the right index, while removeItem on an absent bill leaves the count and the notifications untouched.

@@ -2,7 +2,9 @@
  * Lists the chosen bills read-only on a payment detail screen, binding each BillChoose into
  * item_tagihan_dipilih through a new ItemTagihanViewModel. The constructor's boolean picks which
  * amount is shown: the remaining balance when true, the amount to pay when false. The layout's
- * delete icon is hidden, and a tap on a row is passed to the listener if one has been set.
+ * delete icon is hidden unless deletion has been switched on with setDeletable, in which case a tap
+ * on it is reported through onItemDelete. A tap on a row is passed to the listener if one has been
+ * set.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -30,6 +32,11 @@
      * Set in the constructor; no method here changes it, and every bind reads it again.
      */
     boolean detaialva;
+    /**
+     * Whether rows show the delete icon and report taps on it through onItemDelete. Off by default,
+     * so the list stays read-only unless a caller asks otherwise.
+     */
+    private boolean deletable;
 
     public DetailTagihanPembayaranAdapter(List<BillChoose> data, Context context, boolean detailva){
         this.data = data;
@@ -39,6 +46,35 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the change
+     * applies at once.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * Removes the given bill from the list and animates its row away. Does nothing if the bill is
+     * not in the list. The list passed to the constructor is changed in place.
+     */
+    public void removeItem(BillChoose item){
+        int index = data.indexOf(item);
+        if(index < 0){
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -67,9 +103,24 @@
         itemTagihanViewModel.setCicilanke(item.getBillDetail().getCicilanke());
         itemTagihanViewModel.setTglakhir(item.getBillDetail().getTglakhir());
         holder.binding.setViewmodel(itemTagihanViewModel);
-        // The same layout is used by TagihanDipilihAdapter, where this icon reports a delete;
-        // hiding it here keeps this list from offering one.
-        holder.binding.imgDelete.setVisibility(View.GONE);
+        // The same layout is used by TagihanDipilihAdapter, where this icon reports a delete.
+        // Here it stays hidden unless deletion has been switched on, so the list is read-only by
+        // default. Both branches reset the icon fully, since rows are recycled.
+        if(deletable){
+            holder.binding.imgDelete.setVisibility(View.VISIBLE);
+            holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored, like row taps, until a non-null listener has been set.
+                    if(onItemClickedListener != null){
+                        onItemClickedListener.onItemDelete(item);
+                    }
+                }
+            });
+        }else{
+            holder.binding.imgDelete.setVisibility(View.GONE);
+            holder.binding.imgDelete.setOnClickListener(null);
+        }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +149,9 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(BillChoose item);
+        /**
+         * Called when the delete icon of a row is tapped. Only happens after setDeletable(true).
+         */
         void onItemDelete(BillChoose item);
     }
 }
